The network check answers "connected" while the active network is still only connecting, so fragments and dialogs that rely on it start requests that are bound to fail instead of telling the user there is no connection. It should report true only for a network that is actually up.

isNetworkConnected takes the ConnectivityManager, reads getActiveNetworkInfo and returns activeNetwork.isConnectedOrConnecting(). The "OrConnecting" part is the cause of the problem. While Wi-Fi is associating or mobile data is still being set up, the method already says the network is available. Fragments and dialogs gate their work on mActivity.isNetworkConnected(), so they skip the "no connection" path and send a request into a link that cannot carry traffic yet. The user then gets a timeout or a generic error rather than the network message. The null handling for the manager is correct and stays as it is.

The smallest fix is isConnected() on the same NetworkInfo. NetworkInfo is deprecated, though, and on newer platforms it is the weaker signal. From Marshmallow on, the platform can answer the real question directly: it gives the active Network, and that network's NetworkCapabilities say whether it carries internet traffic. So on API 23 and above I use getActiveNetwork plus hasCapability(NET_CAPABILITY_INTERNET). Older devices keep NetworkInfo but with isConnected(). I am not requiring NET_CAPABILITY_VALIDATED. Behind a captive portal that would flip the answer to false, which is a larger behaviour change than this bug needs.

The cases to get right: a null manager still returns false. getActiveNetwork can return null when nothing is up. getNetworkCapabilities can return null for a network that disappears between the two calls. Each of these must give false, not an exception. The change needs three imports: Network, NetworkCapabilities and Build. I also keep the existing comment about the missing manager, even though it now sits before an early return. A test should check three things: a connecting network reports false, a connected network reports true, and a missing manager reports false.

For example, on Wi-Fi waiting for DHCP, the NetworkInfo state is CONNECTING. Today the method returns true. After the fix, the pre-M path returns false from isConnected(). On M and later, getActiveNetwork has probably not switched to that network yet, so the method also returns false. With mobile data fully up, both paths return true, as they do today.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,8 +82,19 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, so a missing manager is treated the same as having no
         // active network.
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only an active network that can carry internet traffic counts; one that is still
+            // connecting would make requests fail instead of reporting no connection.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
